The generation status we keep in memory for supervision has no reliable percentage. Its "progress" entry holds a number when one caller pushes it and the job's current activity text when the status is read from the job, although the job's percentage is read at that same moment. A monitoring page therefore cannot draw a progress bar from it.

Please expose the percentage under its own "percent" entry, as a whole number from 0 to 100, and leave the entry out when the percentage is not known. "status" and "progress" must keep their present values, and existing callers must keep working.

The status map holds two entries per report data id, "status" and "progress", and the second one has no fixed meaning. In getJobCurrentStatus the variable progress is overwritten with the job's Current Activity text, and the comment there says outright that this text, not the percent value, is what gets pushed. JobUtil, on the other hand, calls pushStatus with String.valueOf(progress), which is probably a percentage. SupervisionServlet reads GENERATION_STATUS_CACHE, so what it finds under "progress" depends on who pushed last.

The missing figure is already at hand. The select on the job fills a local percent from Progress Percent one statement before progress is set, but the push at the end of the method passes only status and progress. No further database read is needed; the value only has to live long enough to reach the push.

The shortest fix would be to push percent as progress and forget the activity text. I reject that because it changes an entry that readers rely on today, and the activity text is useful in itself. Joining both into one string would be worse, since every reader would have to take it apart again. A third entry named "percent" leaves the other two with the values they have now and can be ignored by anyone who does not want it.

The four-argument pushStatus has to stay, because JobUtil calls it. I keep its signature and let it hand its progress on as the candidate percentage too, while a five-argument form takes the percentage separately for getJobCurrentStatus. If the four-argument form recorded no percentage at all, the entry would come and go as the two sources push in turn. I am inferring that JobUtil's number is a percentage and not a step count, so that still has to be checked there.

Since the candidate may be free text, it needs checking in one place. A small private helper parses it and answers null for null, for text that is not a number and for anything outside 0 to 100. I parse as a double because I am not certain that the job attribute is always stored as an integer, and I cut the decimals off instead of rounding, so that 99.6 gives "99" and never claims completion early. NaN fails both comparisons and is left out as well.

Take a running job with Current Activity "Building tables" and Progress Percent "45". Under the present lines the entry is status "Running" and progress "Building tables", and the 45 does not reach it. Under the new lines it is the same two values plus percent "45". If JobUtil then pushes a progress of 60, the present lines store progress "60"; the new ones store progress "60" and percent "60".

The optional entry raises a question about how the map is updated. Today pushStatus fetches the existing map for the id and overwrites its two keys in place, so once the map is stored its key set never changes. With an entry that is sometimes absent, updating in place would mean adding and removing keys while a reader may be iterating, and a synchronizedMap does not protect iteration. It could also leave an old percentage beside a new status. I therefore build a fresh map for each push, fill it completely and then store it under the id. With no lookup left, a single put into the per-key ConcurrentHashMap is enough and the synchronized block has nothing left to guard. The one difference is that code holding on to an inner map no longer sees later pushes through it; a reader that asks the cache each time is unaffected.

The database error path deserves care. progress starts as "100" and stays so when the error comes before the job query, so a failed lookup is recorded as status "Failed" with progress "100". I leave that alone, but recording a percentage of 100 there would be plainly wrong. The new percent variable starts as null for this reason, and the five-argument call passes it separately, so the entry is simply missing in that case.

The percent local moves from the job branch to the top of the method, next to progress, and keeps its name and its raw text, so later reads of it in the method get what they get now. The comments that describe the pushed data as status and progress only, at the head of the file, above the cache and beside the Current Activity read, have to mention the percentage or they become false. What the servlet does with an additional key is probably just to pass it on, but I want to confirm that whatever consumes its output tolerates it.

A test should push through the four-argument form with "60" and with "Building tables", and expect percent "60" in the first case and no such key in the second, with "progress" unchanged in both. The five-argument form should be tried with "0", "100", "45.9", "101", "-1" and null, giving "0", "100", "45" and then three absences. Pushing a known percentage and then an unknown one for the same id pins down that the old figure does not linger.

@@ -5,8 +5,8 @@
  * into a key of the RGNGenerationData JSON when that attribute is not available on the object.
  * getJobCurrentStatus derives a status text from the pending job or from the saved message and
  * duration, and getGenerationStatus maps that text onto the report status enum. Some of these
- * results are also pushed into GENERATION_STATUS_CACHE, an in-memory map of status and progress
- * for each report data id under each cache key.
+ * results are also pushed into GENERATION_STATUS_CACHE, an in-memory map of status, progress and,
+ * when known, percentage for each report data id under each cache key.
  */
 package com.lanvebex.catrgn.services.util.misc;
 
@@ -90,7 +90,7 @@
     @Deprecated
     public static final String COMPLETED_STATUS = "Completed";
 
-    // per cache key, the status and progress of each report data
+    // per cache key, the "status", "progress" and optional "percent" of each report data
     public static Cache<Map<String, Map<String, String>>> GENERATION_STATUS_CACHE = new Cache<Map<String, Map<String, String>>>() {
 
         // Starts as the shared immutable empty map and is swapped for a HashMap on the first miss;
@@ -117,26 +117,49 @@
     };
 
     /**
-     * Records the latest status and progress for a report data id, replacing earlier values;
-     * holding the lock on the per-key map keeps the lookup, the creation and the put for one id
-     * together, so two first pushes for the same id do not each create a separate status map.
+     * Records the latest status and progress for a report data id, replacing earlier values; a
+     * progress that reads as a number from 0 to 100 is recorded as the percentage too.
      */
     public static void pushStatus( RequestNfo request, String dataId, String status, String progress ) throws Cache.CacheException
     {
-        Map<String, Map<String, String>> tenantStatus = GENERATION_STATUS_CACHE.get(request);
-        synchronized( tenantStatus )
-        {
-            Map<String, String> reportStatus = tenantStatus.get(dataId);
-
-            if ( reportStatus == null )
-            {
-                // Wrapped so that single get and put calls on this map are synchronized even when
-                // made outside the outer lock.
-                reportStatus = Collections.synchronizedMap(new HashMap<>());
-            }
-            reportStatus.put("status", status);
-            reportStatus.put("progress", progress);
-            tenantStatus.put(dataId, reportStatus);
+        pushStatus(request, dataId, status, progress, progress);
+    }
+
+    /**
+     * Same, for callers whose progress is an activity text and whose percentage is known apart
+     * from it; the "percent" entry is left out when toPercent finds no usable percentage.
+     */
+    public static void pushStatus( RequestNfo request, String dataId, String status, String progress, String percent ) throws Cache.CacheException
+    {
+        // Filled before it is stored and replaced as a whole by the next push, so a reader never
+        // sees the percentage of another push nor a key set that changes while iterating.
+        Map<String, String> reportStatus = new HashMap<>();
+        reportStatus.put("status", status);
+        reportStatus.put("progress", progress);
+        String knownPercent = toPercent(percent);
+        if( knownPercent != null )
+        {
+            reportStatus.put("percent", knownPercent);
+        }
+        // The per-key map is a ConcurrentHashMap, so this single put needs no further lock.
+        GENERATION_STATUS_CACHE.get(request).put(dataId, Collections.synchronizedMap(reportStatus));
+    }
+
+    // Whole number from 0 to 100 with decimals cut off, or null when the value is anything else
+    private static String toPercent( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        try
+        {
+            double percent = Double.parseDouble(value);
+            return percent >= 0 && percent <= 100 ? String.valueOf((int) percent) : null;
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
         }
     }
 
@@ -492,6 +515,8 @@
         // Pushed as progress when no job activity was read, for example when the database error
         // comes before the job query.
         String progress = "100";
+        // Stays null, meaning not known, until the job's Progress Percent has been read.
+        String percent = null;
         try
         {
             // Null means either no Pending Job connection or a failed lookup; both are handled as
@@ -541,9 +566,9 @@
     
                         String finalStatus = bos.getSelectData("attribute[Completion Status]");
                         String errorMessage = bos.getSelectData("attribute[Error Message]");
-                        String percent = bos.getSelectData("attribute[Progress Percent]");
-                        // The Current Activity text, not the percent value, is what gets pushed as
-                        // progress.
+                        percent = bos.getSelectData("attribute[Progress Percent]");
+                        // The Current Activity text is what gets pushed as progress; the percent
+                        // value is pushed beside it under its own key.
                         progress = bos.getSelectData("attribute[Current Activity]");
                         // if ErrorMessage no empty take it as final status
     
@@ -576,7 +601,7 @@
         {
             // A fresh request built from the context selects the status map; failures here are
             // only logged, so the status is still returned.
-            pushStatus(RequestNfoFactory.newInstance().createRequest(context, null), dataId, status, progress);
+            pushStatus(RequestNfoFactory.newInstance().createRequest(context, null), dataId, status, progress, percent);
         }
         catch( Exception e )
         {
